Deleting a favourite while more remain on the server leaves a gap: everything behind it moves up one place, so the next pull for more skips a favourite that is only seen again after a refresh. After a successful deletion, the favourite that moves up should join the list by itself. None should be listed twice, and nothing extra should be fetched when everything is already shown.

The list is paged by number: with two pages shown, loading more requests page 3. That only works while the server's order stays put between requests. A successful deletion calls `adapter.remove(model)` and nothing else, so the screen has one row fewer while `page` keeps its value. On the server every later favourite presumably moves up one place, and the first one of the next page lands at the end of a page that has already been loaded.

With a total of 45 and page 1 loaded, rows 1 to 20 are shown. If row 5 is deleted, row 21 becomes the last entry of page 1. Today 19 rows stay on screen and page 2 starts at the old row 22, so row 21 never appears. With 41 favourites and two pages shown, a deletion leaves 39 rows. Page 3 is then empty, yet 39 is below the new total of 40, so loading more stays enabled and never brings anything. If the current page is loaded again after the deletion, the first case shows 20 rows including row 21. The second reaches 40 of 40 and turns loading more off.

I prefer asking for the current page again to correcting the next request, because the request takes a page number and a size, and one missing row cannot be expressed that way without changing the page size. It also keeps `page` truthful, so the next pull needs no special case. Page 1 already replaces the list, so repeating it is safe. Later pages append, so a repeated page 2 would duplicate almost all of its rows. I therefore compare `getCollectId()` with the ids already listed and skip the matches. Ordinary loading benefits too: if a new favourite pushes older ones down between two pulls, the overlapping row is not listed again.

The extra request is only worth making when something is left to fetch. The condition that enables loading more answers exactly that, so I keep its result in a field and check it after a deletion. If more rows existed before, they still do afterwards, since the shown count and the total both fall by one. When everything is shown, a deletion makes no request beyond its own. The comment saying that deleted rows lower the count against the same total has to change, because the total is now fetched anew whenever rows remain.

If the repeated request fails, the gap stays until a later deletion or a refresh closes it, which is no worse than now. Two very quick deletions on a later page could let an answer prepared before the second one bring that row back until a refresh; I accept that. A test should delete from a first page of 20 out of 45 and expect the twenty-first favourite, repeat it with two pages loaded and check that the ids are unique, and confirm that deleting the only favourite leaves the list empty without another request.

@@ -58,6 +58,11 @@
      * more leaves it as is and the next pull asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Whether the last successful load left favourites on the server that are not shown yet. A
+     * removal then has a row to fetch into the loaded pages.
+     */
+    public boolean hasMore;
 
     @Override
     public void initView() {
@@ -103,8 +108,19 @@
                         List<CollectListModel> rows = new ArrayList<>();
                         CollectGetListApi.Response response = result.getData();
                         if (response != null && response.getItems() != null) {
+                            // A later page is appended, and after a removal it is asked for again,
+                            // so items already listed are skipped. Page 1 replaces the list and
+                            // takes every item.
+                            List<Object> shownIds = new ArrayList<>();
+                            if (pageNumber != 1) {
+                                for (CollectListModel shown : adapter.getData()) {
+                                    shownIds.add(shown.getItem().getCollectId());
+                                }
+                            }
                             for (CollectGetListApi.Response.ItemsDTO item : response.getItems()) {
-                                rows.add(toModel(item));
+                                if (!shownIds.contains(item.getCollectId())) {
+                                    rows.add(toModel(item));
+                                }
                             }
                         }
                         // Set only after success: with two pages shown, load more requests 3, and
@@ -116,9 +132,10 @@
                             adapter.addData(rows);
                         }
                         // E.g. a total of 45: page 1 shows 20, page 2 shows 40, page 3 shows 45,
-                        // and load more turns off. A null response also turns it off, and deleted
-                        // rows lower the shown count against the same total.
-                        mBinding.srlRefresh.setEnableLoadMore(response != null && adapter.getData().size() < response.getTotalCount());
+                        // and load more turns off. A null response also turns it off. The result
+                        // is kept for remove, which loads this page again while rows are left.
+                        hasMore = response != null && adapter.getData().size() < response.getTotalCount();
+                        mBinding.srlRefresh.setEnableLoadMore(hasMore);
                     }
 
                     @Override
@@ -186,6 +203,12 @@
                         // failure toast and keep it.
                         if (result.getData() != null && result.getData()) {
                             adapter.remove(model);
+                            // The favourites behind the removed one move up a place on the server,
+                            // so the first one not shown yet is now the end of the last loaded
+                            // page. Loading that page again adds it; page + 1 would skip it.
+                            if (hasMore) {
+                                load(page);
+                            }
                         } else {
                             ToastUtil.show(R.string.common_operate_fail);
                         }
